The download tests only cover the case where AUTOPLAY is true and AudioService starts once the copy is complete. Nothing checks the opposite: a download requested with AUTOPLAY false must still produce a full cached copy, but it must not start playback. A regression that ignores the flag would pass today. Add that case, and build the download intent in one shared place.

The first test sends the DOWNLOAD action to `onStartCommand` with FROM_URI set to a local `RadioServer` uri and AUTOPLAY set to true. After the copy completes, it checks that the next started service on the shadow application is `AudioService`. That proves the true branch. The other branch, where the caller wants the file cached but not played, is never exercised. The second test calls `startDownload(uri, false, false)` directly, but its download fails and it never looks at started services. So a service that always started `AudioService`, or that read the flag wrongly, would not be caught.

I want a test that drives the same path as the first one: same server, same asset, same intent action, with AUTOPLAY false. It should check that the copy still completes at 8044 bytes and that `shadowOf(host.app).getNextStartedService()` returns null. Asserting the completed copy matters. Without it, a download that silently failed would also start nothing, and the null check would pass for the wrong reason. Robolectric's shadow returns null from `getNextStartedService` when the started-service queue is empty. Each test gets a fresh `Host` and application, so nothing left over from the first test can fill that queue.

The intent is three chained calls with long extra names. Copying them into a second test invites a typo in an extra key, and the test would then pass vacuously because the flag was never read. So I build the intent in a small private static helper that takes the uri and the autoplay value. The first test calls it with true, and the new test calls it with false. The comment above the first call still describes AUTOPLAY true, so it stays accurate. I keep the helper next to the tests rather than changing `awaitComplete`, because the polling behaviour is a separate concern.

I do not call `switchCache` in the new test. The first test asserts that "Audio242964_cache.dat" does not list its uri, and I do not want the new test writing into a named cache file that another test reads. The second test already downloads into the default cache, so the new test follows it there. The uri carries the server's port, which is chosen freshly each run, so it cannot collide with an item recorded elsewhere. The server is stopped in a finally block, as in the first test, so a timeout cannot leave the port bound.

As an example, take a server that reports port 40123 and the uri "http://localhost:40123/tone.wav". The first test still ends with a complete item of length 8044 and `AudioService` as the next started service. The new test, given the same uri shape, ends with a complete item of length 8044 and a null next started service. If the service started playback regardless of the flag, the new test would fail on that last assertion.

@@ -50,9 +50,7 @@
 			cache.switchCache("Audio242940_cache.dat");
 			// AUTOPLAY true is what makes the service start AudioService once the copy is
 			// complete, checked through the shadow application's started services.
-			cache.onStartCommand(new Intent("com.elvelix.dj.remix.house.AudioCache.action.DOWNLOAD")
-					.putExtra("com.elvelix.dj.remix.house.extra.FROM_URI", uri)
-					.putExtra("com.elvelix.dj.remix.house.extra.AUTOPLAY", true), 0, 1);
+			cache.onStartCommand(downloadIntent(uri, true), 0, 1);
 			awaitComplete(cache, uri);
 		} finally {
 			// Stopping the server in finally frees its port even when the download times out or
@@ -96,4 +94,33 @@
 		assertFalse(cache.getItem(uri).complete);
 		assertFalse(new File(cache.getCacheFilePath(uri)).exists());
 	}
+
+	@Test
+	public void aDownloadWithoutAutoplayStartsNoPlayback() throws Exception {
+		RadioServer radio = new RadioServer(0, new File("src/main/assets/Audio242940/tone.wav"));
+		String uri = "http://localhost:" + radio.getPort() + "/tone.wav";
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		try {
+			// AUTOPLAY false asks for the copy only, so AudioService must not be started.
+			cache.onStartCommand(downloadIntent(uri, false), 0, 1);
+			awaitComplete(cache, uri);
+		} finally {
+			radio.stop();
+		}
+		// The copy is checked first so that a failed download cannot pass the last check by
+		// starting nothing.
+		assertTrue(cache.getItem(uri).complete);
+		assertEquals(8044, new File(cache.getCacheFilePath(uri)).length());
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
+
+	/**
+	 * Builds the DOWNLOAD intent the service receives, with the AUTOPLAY extra set as given, so
+	 * every test uses the same action and extra names.
+	 */
+	private static Intent downloadIntent(String uri, boolean autoplay) {
+		return new Intent("com.elvelix.dj.remix.house.AudioCache.action.DOWNLOAD")
+				.putExtra("com.elvelix.dj.remix.house.extra.FROM_URI", uri)
+				.putExtra("com.elvelix.dj.remix.house.extra.AUTOPLAY", autoplay);
+	}
 }
